An order line carries both a market price and a selling price, but nothing tells the buyer what they save. Screens can only show the two figures side by side and leave the sum to the reader. The model should offer ready-made display text for the saving on one unit, on the whole line at its quantity, and for the best saving among a product's specifications. Use the selected specification's prices when there is one, otherwise the line's own. When there is no real saving, or a price is missing or unreadable, the text should be empty. Existing texts and the request body stay as they are.

The model already holds everything needed to state a saving. It keeps goodsMarketprice as a string and shows it as a yuan sign followed by getPrice, and the final price is built from a unit cost, goodsNum and the freight. What no part of this does is relate the market price to the selling price. A screen that wants to say how much the buyer saves has to parse two strings and subtract them, and that work belongs here, because turning raw fields into display strings for data binding is what the class comment says this model is for.

Take a line with a market price of "15.9", a selling price of "12.5" and a quantity of 3. Today the market price getter gives the yuan sign plus getPrice of "15.9", and the selling price is a separate text. With the new getters, the unit saving passes "3.4" to getPrice behind the label 省 and a yuan sign, and the line saving passes "10.2" behind 共省. I describe the strings handed to getPrice rather than the final figures, because the number of decimals is decided by that inherited method and I leave it in charge of that.

There are two possible sources for the prices. The comment on specModel says the selected specification supplies the unit price for the totals, so a saving shown beside those totals has to come from the same specification. A line that arrives inside an existing order probably has no selected specification, only its own goodsPrice and goodsMarketprice; the order item bindings do read the price and quantity texts straight from the line. So unitSaved uses specModel when it is set and the line's own fields when it is not.

I deliberately do not mix the two sources. If a specification is selected but has no market price, it would be tempting to borrow the line's goodsMarketprice. That could compare the market price of one variant with the selling price of another and promise a saving that does not exist. In that case the text is empty, which is the honest answer.

For the arithmetic I considered staying with the inherited multiply and add, which the final price uses. Neither is a subtraction, and adding a negated Double would be an awkward way to get one. Plain double subtraction is worse for money: 0.3 minus 0.1 comes out slightly below 0.2, and multiplying by a quantity carries the error along. BigDecimal built from the price strings gives exact decimal differences, and toPlainString returns a string without an exponent, which suits getPrice because it already takes price strings here.

One difference between the two parsers matters. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so a price such as " 12.5" would be accepted in the final price and refused in the saving. Trimming both strings first removes that mismatch. A string that still does not parse is caught as a NumberFormatException, printed as elsewhere in the class, and treated as no saving. An empty or null price is handled before parsing, since a missing market price is an ordinary state and does not deserve a stack trace.

A market price can also be equal to or below the selling price. Showing a saving of zero is noise, and showing a negative one is absurd, so savedAmount never goes below zero and savedText returns an empty string unless the amount is positive. A layout can then hide the view on an empty text. The same rule covers a quantity of 0: the line saving is zero and the text is empty, even though the unit saving may still be shown.

The product page has a different need, because before a choice is made there is a whole goodsList of specifications. There the useful statement is the largest saving on offer. I compute the saving for each entry and keep the maximum, instead of subtracting one end of a price range from the other. The dearest market price and the cheapest selling price can belong to different variants, so a difference taken across them would overstate what any buyer can get.

Suppose one specification costs "80" against "100" and another costs "150" against "160". Subtracting across variants would suggest 80, from "160" and "80". Looking at each entry gives 20 and 10, so the text is 最高省 with getPrice of "20". When every entry saves the same amount, the word for "up to" would be misleading, so the label falls back to 省. The comparison uses compareTo rather than equals, because BigDecimal treats 20 and 20.0 as unequal under equals.

The rest of the program should notice nothing unless it asks for the new texts. The getters for names, images, prices and quantities that the bindings call keep their signatures, and the market price setter still only stores its argument. I keep the amounts computed on demand instead of storing them in fields, so a later change of goodsNum or specModel is reflected the next time a text is read and there is no extra state in a serializable model.

Some comments need to follow. The one on goodsNum says the quantity is multiplied in both totals, which would no longer be the full story once the line saving uses it too. The one on specModel should mention that its market price now takes part, and the class comment should say where the savings take their prices, since the fallback to the line's own fields differs from how it describes the totals.

A test should pin down the unit and line texts for "15.9" against "12.5" at quantity 3, best by comparing with getPrice of "3.4" and "10.2" so that formatting is not fixed twice. It should check that a selected specification wins over the line's own prices, and that equal prices, a higher selling price, an empty market price and a non-numeric one all give an empty text. For the list it should cover the two-variant case above, two variants with equal savings, a single entry, and an empty list. TextUtils is an Android class, so such a test needs whatever the existing mall tests use to run against it, which I still have to check.

@@ -4,6 +4,8 @@
  * strings and passed through the inherited getPrice, multiply and add. Totals take the unit price
  * from specModel and the quantity from goodsNum. The range getters read goodsList, so setGoodsList
  * must run before them, and tojsonParm writes identifiers and quantity back out as a request body.
+ * Savings compare the market price with the selling price, both taken from specModel when one is
+ * set and from the line itself otherwise.
  */
 package com.ralvomex.mall.model;
 
@@ -16,6 +18,7 @@
 import com.ralvomex.xlibs.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     public List<CategoryModel> ucList;
     /**
      * Selected specification whose goodsPrice string is the unit price parsed by getTotalPrice and
-     * getFinalPrice.
+     * getFinalPrice. The saving getters compare it with the specification's goodsMarketprice.
      */
     public ShopSpecificationModel specModel;
 
@@ -54,7 +57,8 @@
     private long goodsStorage;
     public long goodsFreight;
     /**
-     * Quantity for this line: multiplied in both totals, shown with an "x" prefix by getGoodsNum
+     * Quantity for this line: multiplied in both totals and in the total saving, shown with an "x"
+     * prefix by getGoodsNum
      * and sent by tojsonParm.
      */
     public int goodsNum;
@@ -139,6 +143,14 @@
         // freight 6 give add(multiply(10, 2), 6.0).
         return "￥"+getPrice(add(multiply(costPrice, goodsNum),Double.valueOf(goodsFreight+"")));
     }
+
+    /**
+     * (原价-售价)*购买数量, without freight. Empty when nothing is saved.
+     */
+    public String getTotalSavedPrice(){
+        return savedText("共省", unitSaved().multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -188,6 +200,44 @@
 
     public void setGoodsMarketprice(String goodsMarketprice) {
         this.goodsMarketprice = goodsMarketprice;
+    }
+
+    /**
+     * Saving on a single unit against the market price. Empty when nothing is saved.
+     */
+    public String getSavedPrice(){
+        return savedText("省", unitSaved());
+    }
+
+    /**
+     * Both prices come from the same source, so one variant is never compared with another.
+     */
+    private BigDecimal unitSaved(){
+        if(specModel != null){
+            return savedAmount(specModel.goodsMarketprice, specModel.goodsPrice);
+        }
+        return savedAmount(goodsMarketprice, goodsPrice);
+    }
+
+    /**
+     * Market price minus selling price, never below zero. A missing or non-numeric price counts as
+     * no saving.
+     */
+    private static BigDecimal savedAmount(String marketprice, String price){
+        if(TextUtils.isEmpty(marketprice) || TextUtils.isEmpty(price)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            BigDecimal saved = new BigDecimal(marketprice.trim()).subtract(new BigDecimal(price.trim()));
+            return saved.max(BigDecimal.ZERO);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String savedText(String label, BigDecimal saved){
+        return saved.signum() > 0 ? label+"￥"+getPrice(saved.toPlainString()):"";
     }
 
     /**
@@ -311,6 +361,27 @@
     }
 
     /**
+     * 获取商品规格最高可省金额
+     */
+    public String getMaxSavedPrice(){
+        if(Utils.isEmpty(goodsList)){
+            return "";
+        }
+        // Each specification is compared with its own market price; the "up to" label is used only
+        // when the savings differ.
+        BigDecimal max = savedAmount(goodsList.get(0).goodsMarketprice, goodsList.get(0).goodsPrice);
+        boolean same = true;
+        for (ShopSpecificationModel model:goodsList){
+            BigDecimal saved = savedAmount(model.goodsMarketprice, model.goodsPrice);
+            if(saved.compareTo(max) != 0){
+                same = false;
+                max = max.max(saved);
+            }
+        }
+        return savedText(same ? "省":"最高省", max);
+    }
+
+    /**
      * Each ucName is followed by a space, so the text ends with a trailing space. A null or empty
      * list gives the heading plus the word for none.
      */
